The auto-advancing banner gives no hint of how many images it holds or which one is on screen. The pages change every few seconds and wrap from the last image back to the first, so the jump backwards looks like a glitch rather than a loop. The banner should show a small row of dots over its bottom edge, one per image, with the current one highlighted. The dots should follow both automatic advances and swipes. They should only appear when there are at least two images, and a screen that does not want them should be able to turn them off.

Today the view holds only a full-size ViewPager built in initView. setImageResources fills imageViews with one ImageView per ADInfo, installs a fresh PagerAdapter over that list and calls startCycle. From then on cycleRunnable moves to (getCurrentItem() + 1) % imageViews.size() every CYCLE_DELAY ms. Nothing else is drawn on top of the pager, so the only feedback a user gets is the picture itself.

That is the gap. With three images the pager shows 0, then 1 after 3000 ms, then 2, then (2 + 1) % 3 = 0 again, and that last step slides all the way back. Nothing on screen says there were three pictures or that the slide back is intended. In the home screen the banner is fed through setImageResources with a list and a listener and nothing more, so any indication has to come from this view itself.

I want a dot row that the view builds and keeps up to date on its own. In initView, right after the pager, I create a horizontal LinearLayout with gravity CENTER and add it to the FrameLayout with WRAP_CONTENT on both sides, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. Because it is added after the pager, the FrameLayout draws it on top of the images. It starts out GONE, because no images exist at construction time.

To keep the dots in sync I register a ViewPager.SimpleOnPageChangeListener once in initView and call a small update method from onPageSelected. I prefer this to updating the dots inside cycleRunnable. The runnable only covers automatic advances, and a user can swipe freely, because dispatchTouchEvent still passes every event on to super. onPageSelected fires for both paths, and also for the wrap to 0, since that is just another setCurrentItem. Registering it in initView instead of in setImageResources means repeated setImageResources calls never stack extra listeners.

Building the dots belongs with building the pages. After the new adapter is installed and before startCycle, I rebuild the row. It clears the old dots and removes them from the container, then creates one ImageView per entry in imageViews. Each dot shows its own GradientDrawable with shape OVAL. I size the dot through LinearLayout.LayoutParams and also call setSize on the drawable. GradientDrawable has no other intrinsic size, and ImageView stretches a drawable without one to its bounds anyway. Spacing goes into leftMargin for every dot except the first, so the row has no trailing gap and stays centred. Sizes are given in dp and converted with the display density, rounded by adding 0.5f. The conversion is needed because a fixed pixel size would look tiny on dense screens. At density 2.0 a 6 dp dot becomes 12 px and 4 dp of spacing becomes 8 px.

Each dot owns its drawable, so highlighting is just a colour change. The update method walks the dots and calls setColor with opaque white for the selected index and half-transparent white, 0x80FFFFFF, for the rest. GradientDrawable invalidates itself on setColor, so the dots redraw without any extra calls. I avoid drawable resources on purpose. The view creates everything in code, and it should keep working without anything added to the resource folders.

After the rebuild I mark getCurrentItem() as selected instead of hard-coding 0. setAdapter normally resets the pager to the first page, but if the pager restores a saved position it may select a different page. In that case onPageSelected could already have fired against the old dots, and those dots are about to be thrown away. Reading the current item after the rebuild covers both orders. If the list is empty, getCurrentItem() is 0 and there are no dots to colour, so the loop simply does nothing.

Visibility follows one rule: the row shows when indicators are enabled and there are more than one dot. With one image nothing ever moves, as the comment in cycleRunnable notes, so a single highlighted dot would only be clutter. With zero images there is nothing to mark. I also add a public setIndicatorVisible(boolean), which stores a flag and reapplies the rule. A screen that overlays its own caption or counter can then hide the row. Since it is stored, the choice survives later setImageResources calls, and turning it back on with one image still leaves the row hidden.

Two worked examples. With three images at density 2, the current code shows the pictures with nothing on top. The new code shows three 12 px dots 8 px apart, 8 dp above the bottom edge. Dot 0 starts white; after 3000 ms the pager selects 1 and dot 1 turns white while dot 0 turns translucent; after the third advance page 0 is selected again and dot 0 lights up. With a single image the row is built with one dot but stays GONE, and the banner looks exactly as it does today.

Touch handling stays as it is. The dots are plain ImageViews with no click listener, so a tap on them falls through the FrameLayout's normal dispatch. Pressing anywhere still pauses the loop in dispatchTouchEvent and releasing restarts it. Attach and detach logic does not change either. The started flag and the cycle only control timing, and the dots only follow selection.

For callers, the signature of setImageResources and the ImageCycleViewListener interface stay the same. The home screen keeps compiling and keeps receiving the same displayImage and onImageClick calls with the same positions. The visible difference is the dot row itself, which appears by default whenever two or more images are set, and the new setIndicatorVisible method. The class comments at the top have to mention the row, and the Javadoc of setImageResources should say that it rebuilds the dots too.

Edge cases worth checking: a second setImageResources call with fewer images must leave exactly that many dots, not a mix of old and new. That holds because both the list and the container are cleared first. A call with an empty list must hide the row. Calling setIndicatorVisible(true) before any images exist must not show an empty row.

A test should pin down that the container holds imageViews.size() children after each setImageResources call. It should check that the container is visible only for two or more images with indicators enabled. Calling setCurrentItem(2) on the pager should leave only the third dot's drawable in the selected colour. Advancing from the last page should select dot 0 again, and setIndicatorVisible(false) should hide the row for any image count.

@@ -4,20 +4,25 @@
  * starts a Handler loop in which cycleRunnable moves one page forward and reposts itself every
  * CYCLE_DELAY ms. Touch down stops the loop, and touch up or cancel restarts it with a fresh
  * delay. Detaching stops it, and attaching restarts it if images exist; started records whether
- * the loop was last started or stopped.
+ * the loop was last started or stopped. A row of dots over the bottom edge follows the current
+ * page when there are two or more images; setIndicatorVisible switches the row off.
  */
 package daldania.com.wit.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -25,12 +30,32 @@
 
 /**
  * 自动轮播的广告图: ViewPager 中每页一张图 (ADInfo.getUrl() 为图片资源id), 每隔 CYCLE_DELAY 毫秒切到下一张,
- * 手指按住时暂停
+ * 手指按住时暂停, 底部圆点标出当前是第几张
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
+    /** 指示圆点的直径 (dp) */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /** 相邻圆点的间距 (dp) */
+    private static final int INDICATOR_SPACING_DP = 4;
+    /** 圆点离底边的距离 (dp) */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
     private ViewPager mViewPager;
+    /**
+     * Holds the dots; laid over the bottom edge of the pager.
+     */
+    private LinearLayout mIndicatorGroup;
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * One dot per entry of imageViews, in the same order.
+     */
+    private ArrayList<ImageView> indicators = new ArrayList<>();
+    /**
+     * Set through setIndicatorVisible; the row still stays hidden with fewer than two images.
+     */
+    private boolean indicatorEnabled = true;
     /**
      * Bound to the looper of the thread that constructs the view, so the loop runs on that thread.
      */
@@ -63,10 +88,27 @@
     private void initView(Context context) {
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * 设置轮播的图片并开始轮播
+        // Added after the pager, so the dots are drawn on top of the images.
+        mIndicatorGroup = new LinearLayout(context);
+        mIndicatorGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorGroup.setGravity(Gravity.CENTER);
+        mIndicatorGroup.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorGroup, indicatorParams);
+        // Registered once here, so repeated setImageResources calls never stack listeners. It fires
+        // for automatic advances and for swipes alike, so the dots always follow the page shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+    }
+
+    /**
+     * 设置轮播的图片, 重建底部圆点并开始轮播
      *
      * @param infoList 图片资源id及说明
      * @param listener 点击及显示图片的回调
@@ -121,7 +163,60 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
         startCycle();
+    }
+
+    /**
+     * 是否显示底部圆点 (默认显示; 少于两张图时始终隐藏)
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        refreshIndicatorVisibility();
+    }
+
+    private void buildIndicators() {
+        // Old dots are dropped first, so a second setImageResources call leaves exactly one dot per
+        // new image.
+        mIndicatorGroup.removeAllViews();
+        indicators.clear();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Each dot owns its drawable, so its colour can change without touching the others.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView indicator = new ImageView(getContext());
+            indicator.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Spacing only between dots, so the row stays centred under the images.
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            mIndicatorGroup.addView(indicator, params);
+            indicators.add(indicator);
+        }
+        // Read after the rebuild, since the pager may already have selected a page while the old
+        // dots were still in place.
+        updateIndicators(mViewPager.getCurrentItem());
+        refreshIndicatorVisibility();
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicators.get(i).getDrawable();
+            dot.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private void refreshIndicatorVisibility() {
+        // A single dot carries no information, so the row only shows with two or more images.
+        mIndicatorGroup.setVisibility(indicatorEnabled && indicators.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void startCycle() {
